Photos taken with the camera, and many photos picked from the gallery, show up lying on their side. Phones often store the pixels in the sensor's landscape layout and record the real orientation only in the EXIF tag. The picker's helpers ignore that tag when decoding. Worse, shrinking a photo in place rewrites it as a JPEG without any EXIF data, so the orientation is lost for good and the sent photo stays sideways. Thumbnails, the picture prepared for sending, and the shrunken file should all come out upright, including mirrored orientations.

Every picture in this helper goes through `decode`, which calls `BitmapFactory.decodeFile` twice: once for the bounds and once at the chosen `inSampleSize`. `BitmapFactory` hands back the pixels exactly as they are stored. It takes no notice of the EXIF orientation tag. A camera that stores a portrait shot as a landscape frame with orientation "rotate 90" therefore produces a sideways bitmap here. `createImageThumbnail` scales that sideways bitmap, and `getCompressedImage` returns it unchanged.

`compressImage` is where the damage becomes permanent. It takes the bitmap from `getCompressedImage`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` into a `.tmp` file, and renames that over the original path. `Bitmap.compress` writes no EXIF block. So the rewritten file has lost the tag that told viewers how to turn it, while its pixels are still in sensor order. Once that has happened, no later viewer can get the photo right. Photos taken through `takePhoto` are compressed in place by the picker activity, so camera shots are the likeliest to end up sideways for good.

The fix is to read the orientation and turn the decoded bitmap upright before it leaves the helper. Then the thumbnail tasks get an upright picture, the compress task gets an upright picture to send, and `compressImage` writes upright pixels. A file without a tag then displays correctly. I read the tag with `android.media.ExifInterface`, which is part of the platform: `new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. The constructor throws `IOException`. In that case I print the stack trace, as the rest of the file does, and fall back to normal orientation, which is today's behaviour.

The code suggests another route: copy the EXIF tag from the original into the rewritten file after `compress`. That would fix only `compressImage`, not thumbnails or the bitmap `ImageCompressTask` sends. It would also leave correctness to every later viewer. Turning the pixels once, at decode time, fixes all three places with the same code.

The turning itself uses an `android.graphics.Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Each of the eight EXIF values maps to a matrix. Rotate 90, 180 and 270 are plain `setRotate` calls with 90, 180 and -90. Flip horizontal is `setScale(-1, 1)`, and flip vertical is `setScale(1, -1)`. Transpose is rotate 90 followed by `postScale(-1, 1)`, and transverse is rotate -90 followed by the same mirror. For normal or undefined orientation, the method hands back the same bitmap without copying. When a new bitmap is made, I recycle the old one, because it is no longer reachable from either caller.

The thumbnail path needs more than a turn at the end. `decode` picks the sample size against the requested width and height of the stored, unturned picture. It keeps doubling `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. For the four orientations that swap sides, I pass the requested height as the width and the requested width as the height. That way the sample is chosen against the picture as it will stand after turning. The scaling step then runs on the turned bitmap with the original `width` and `height`, and it stays as it is.

Take a 4000 by 3000 stored photo tagged rotate 90, with a thumbnail request of width 200 and height 100. Today, `decode(path, 200, 100)` doubles `sample` from 1 up to 16: at 16 the next step would give 4000/32 = 125, which is below 200. That decodes a roughly 250 by 188 sideways bitmap. The scale is then min(200/250, 100/188), about 0.53, so the result is a sideways thumbnail of about 133 by 100.

With the change, `decode(path, 100, 200)` stops at sample 8, because 3000/16 = 187 is below 200. That decodes 500 by 375, and turning gives 375 by 500. The scale is min(200/375, 100/500) = 0.2, so the result is an upright 75 by 100 thumbnail that fits the box. For a photo tagged normal, the swap does not happen and `orient` returns the bitmap untouched, so the result is exactly what it is today.

`getCompressedImage` needs no swap, because it asks for `screenSide() / 2` on both sides. It only has to turn the decoded bitmap, and null still comes back as null. `compressImage` picks up the turn through `getCompressedImage` without any change to its body. Because the rewritten file carries no tag, compressing the same file a second time reads normal orientation and does not turn it again. The doc comments of the class, `getCompressedImage` and `compressImage` should say that pictures come out upright. `copyFile` copies bytes and keeps the tag, so it stays as it is.

One edge case is memory. For a turned picture, the turn briefly holds two bitmaps of the decoded size. That size is already reduced by the sample, so this is modest next to the full photo. If the tag is missing, `getAttributeInt` returns the default, which the switch treats as nothing to do. `ORIENTATION_UNDEFINED` is handled the same way. Non-JPEG files such as PNG usually have no tag and take the same path.

A test should pin down several things. A JPEG tagged rotate 90 should give a thumbnail whose height exceeds its width, within the requested box. `compressImage` on such a file should leave a file that decodes upright and reads orientation normal. A second `compressImage` on the same file must not turn it further. A mirrored orientation such as transpose should come out with swapped sides. An untagged picture should give the same bitmap size as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -20,7 +22,8 @@
 
 /**
  * Picture helpers of the photo picker: thumbnails, copies, shrinking a photo to the screen's size
- * in place, and taking a photo with the camera (request 10003).
+ * in place, and taking a photo with the camera (request 10003). Decoded pictures are turned upright as
+ * their EXIF orientation asks.
  */
 public class ImageUtils {
 	private static Context context;
@@ -43,11 +46,74 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** The EXIF orientation of the picture file, or normal if it has none or cannot be read. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether standing the picture upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The decoded picture turned and mirrored as its EXIF orientation asks, so that it stands upright. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public static Bitmap createImageThumbnail(String path, int width, int height) {
-		Bitmap bitmap = decode(path, width, height);
+		int orientation = orientation(path);
+		boolean swap = swapsSides(orientation);
+		Bitmap bitmap = decode(path, swap ? height : width, swap ? width : height);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = orient(bitmap, orientation);
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return scale >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -59,12 +125,16 @@
 		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
-	/** The picture at about the screen's size, for sending. */
+	/** The picture at about the screen's size, turned upright, for sending. */
 	public static Bitmap getCompressedImage(String path) {
-		return decode(path, screenSide() / 2, screenSide() / 2);
+		Bitmap bitmap = decode(path, screenSide() / 2, screenSide() / 2);
+		return bitmap == null ? null : orient(bitmap, orientation(path));
 	}
 
-	/** Shrinks the picture file to about the screen's size and rewrites it as a JPEG. */
+	/**
+	 * Shrinks the picture file to about the screen's size and rewrites it upright as a JPEG, since the rewritten file
+	 * carries no orientation tag.
+	 */
 	public static void compressImage(String path) {
 		Bitmap bitmap = getCompressedImage(path);
 		if (bitmap == null) {
